The layer parser carries three private checks (for rotation, start time and time stretch) that are copies of one another. Each tests whether a float property is missing, or is static with a first keyframe value of exactly zero. They should be folded into one shared check so the rule lives in a single place. Which properties get dropped must not change.

At the end of `parse`, properties that only hold default values are set to null. For the three `AnimatableDimensionValue` properties this uses `isDefaultRotation`, `isDefaultStartTime` and `isDefaultTimeStretch`. Their bodies match token for token apart from the parameter name. Each returns true when the value is null, or when it `isStatic()` and the first keyframe's `startValue`, cast through `Keyframe2` to `Float`, equals `0f`. Three copies of a long cast chain invite drift. A fix to one copy, such as a change to how the first keyframe is read, could easily miss the other two. The names also suggest each property has its own default rule when they all share one.

I want a single private helper that takes an `AnimatableDimensionValue` and holds that expression once. The three call sites at the end of `parse` will use it. The helper is named for what it tests, whether the value is static zero, rather than for a property. The rule really is about the value and not about rotation or time. A shared name also keeps anyone from thinking a property-specific rule is in force. I am not adding a default-value parameter. Every current caller compares against zero, so a parameter would only be room for a future case.

I am leaving `isDefaultPosition`, `isDefaultAnchor` and `isDefaultScale` alone. They work on different types (`PointKeyframeSource`, `AnimatableValue<PointF, PointF>`, `PointKeyframeAnimation`). Their comparisons also differ: `PointF.equals(0f, 0f)`, an extra `SplitPathValue` exclusion for the anchor, and `ScaleValue.equals(1f, 1f)`. Merging them would need generics or casts that blur those differences. `isDefaultScale` sits between the float checks in the file, so it stays where it is and the shared helper takes the place of `isDefaultRotation`. All the removed methods are private, so nothing outside the class can depend on their names.

Behaviour is meant to stay identical. The time-stretch check compares against zero just as before. Whether zero is the right default for time stretch is a separate question that this refactor does not touch. The null short-circuit, the `isStatic()` guard before reading keyframe 0, and the `Float` unboxing all carry over unchanged. Only the number of copies changes. The check order at the end of `parse` also stays: rotation, then scale, then time stretch, then start time. A test should pin down three things for each of the three properties: null stays null, a static zero is dropped, and a static non-zero or animated value is kept.

Two examples. Suppose a static rotation has a first keyframe `startValue` of 0f. Today `isDefaultRotation` returns true and `rotation` becomes null, and the shared helper returns true in the same way. Suppose a static start time has a `startValue` of 2.5f. Today `isDefaultStartTime` returns false, so `startTime` reaches the `LayerModel` constructor. The helper also returns false and the value is kept.

@@ -26,20 +26,12 @@
                         .equals(0f, 0f));
     }
 
-    private static boolean isDefaultRotation(AnimatableDimensionValue rotation) {
-        return rotation == null || (rotation.isStatic() && ((Float) ((Keyframe2) rotation.getKeyframes().get(0)).startValue).floatValue() == 0f);
+    private static boolean isStaticZero(AnimatableDimensionValue value) {
+        return value == null || (value.isStatic() && ((Float) ((Keyframe2) value.getKeyframes().get(0)).startValue).floatValue() == 0f);
     }
 
     private static boolean isDefaultScale(PointKeyframeAnimation scale) {
         return scale == null || (scale.isStatic() && ((ScaleValue) ((Keyframe2) scale.getKeyframes().get(0)).startValue).equals(1f, 1f));
-    }
-
-    private static boolean isDefaultStartTime(AnimatableDimensionValue startTime) {
-        return startTime == null || (startTime.isStatic() && ((Float) ((Keyframe2) startTime.getKeyframes().get(0)).startValue).floatValue() == 0f);
-    }
-
-    private static boolean isDefaultTimeStretch(AnimatableDimensionValue timeStretch) {
-        return timeStretch == null || (timeStretch.isStatic() && ((Float) ((Keyframe2) timeStretch.getKeyframes().get(0)).startValue).floatValue() == 0f);
     }
 
     public static LayerModel parse(JsonReader reader, com.airbnb.lottie.g composition)
@@ -126,16 +118,16 @@
         if (isDefaultAnchor(anchor)) {
             anchor = null;
         }
-        if (isDefaultRotation(rotation)) {
+        if (isStaticZero(rotation)) {
             rotation = null;
         }
         if (isDefaultScale(scale)) {
             scale = null;
         }
-        if (isDefaultTimeStretch(timeStretch)) {
+        if (isStaticZero(timeStretch)) {
             timeStretch = null;
         }
-        if (isDefaultStartTime(startTime)) {
+        if (isStaticZero(startTime)) {
             startTime = null;
         }
 
